When a login arrives without a houseList, defaultHouse or proprietor, transform leaves whatever an earlier call put into the shared LoginModel, and nothing records it. A screen can then show the previous account's house or proprietor, and the logs give no hint why. Log a warning for each of these three that is carried over, saying which one it is, what the login lacked, and whether the user id is the same as before. A first login with nothing to carry over should stay quiet. Log no personal data, and leave the returned model unchanged.

The mapper creates one LoginModel and never replaces it, so every transform call writes into the same object. Three of its fields are only written when the login carries a value. houseModelList is set inside login.houseList?.let, curHouseModel is set only when login.defaultHouse is not null, and proprietor is set only when login.proprietor is not null. In each other case the earlier value stays, and the comments there already say so. What is missing is any sign at runtime that it happened.

The curHouseModel case is the most confusing one to debug. ysChildAccessToken is read through login.defaultHouse?.childAccessToken, so a null defaultHouse sets it to null, while curHouseModel keeps the earlier house. The model then describes a house and has no matching child token. ChoiceDefaultHousePresenter, LoginBusiness and MeFragPresenter all hand the result of transform to AndroidApplication.setLoginModel, so such a mixed model probably reaches many screens, far from the place where it arose.

Clearing the three fields would be the other obvious answer, but I do not want to do that here. Some caller may rely on a partial login response leaving the houses alone, and that has to be checked before the behaviour changes. A warning gives the evidence for that decision and leaves the returned model as it is. I therefore put the checks exactly where the values are skipped: an else branch for curHouseModel and for proprietor, and a separate null check for houseList, because that assignment sits in a let block with no else.

Keeping a value is harmless if the same user logs in again, and serious if the user has changed, so the warning has to tell these apart. transformUser overwrites userId, which means the comparison must happen before that call. I store the result in sameUserId and use it only for the log text. If neither the earlier model nor the new login has an id, null equals null and the flag is true. The name says that the ids are equal, which is still accurate, but a reader of the log should not take it as proof of identity.

Take a mapper whose first login has user id 7, two houses, a default house and a proprietor, followed by a login with user id 9 in which all three are null. Today the second call returns a model with user id 9, a null ysChildAccessToken and the house list, current house and proprietor of user 7, and it logs nothing. With the change the model is identical, but three warnings appear. The one for the current house reads "LoginModel keeps curHouseModel from an earlier call: login has no defaultHouse, sameUserId=false".

The opposite example is a new mapper whose first login has no houses and no proprietor. Nothing was there to keep, so a warning would be noise for every new account. warnIfKept returns early when the kept value is null, and also when it is an empty collection, because an empty houseModelList from an earlier call cannot mislead anyone. One call can log at most three warnings.

For the output I choose java.util.logging.Logger over android.util.Log. Mapper tests such as LoginDataRepositoryTest construct LoginModelMapper directly and call transform, and android.util.Log throws in a plain JVM test unless the build is configured to return default values. The java.util.logging class works in both environments, and Android forwards its warnings to logcat. The message contains only field names and the boolean. House and proprietor data can include phone numbers and addresses, so no value and no user id is written.

A test can attach a Handler to the logger named "LoginModelMapper" and run the two examples above. It should pin down three warnings with sameUserId=false for the change of user, sameUserId=true when the same id returns, and none for the first login. It should also assert that curHouseModel, houseModelList and proprietor are still the same instances after the second call, so that the logging cannot quietly turn into a change of behaviour.

@@ -19,6 +19,7 @@
 import com.zaltarix.model.Login.ProprietorModel
 import com.zaltarix.utils.SystemUtil
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoginModelMapper
@@ -28,6 +29,9 @@
     // Created once per mapper and never replaced, so a caller holding a returned model sees later
     // transform calls change it.
     val loginModel = LoginModel()
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val logger = Logger.getLogger("LoginModelMapper")
 
     // A null login throws IllegalArgumentException before anything is written; otherwise
     // isLoginSuccess is always set to true.
@@ -38,6 +42,8 @@
         //loginSuccess赋值
         loginModel.isLoginSuccess = true
         //user赋值
+        // Compared before transformUser overwrites userId; only the warnings below use it.
+        val sameUserId = loginModel.userId == login.user?.id
         transformUser(login.user)
         //userType赋值
         loginModel.userType = login.userType
@@ -50,6 +56,9 @@
         loginModel.ysChildAccessToken = login.defaultHouse?.childAccessToken
 
         loginModel.houseTypeId = login.house?.typeId
+        if (login.houseList == null) {
+            warnIfKept("houseModelList", loginModel.houseModelList, "houseList", sameUserId)
+        }
         //houseModelList数据赋值
         login.houseList?.let {
             // When houseList is null, the list from an earlier call stays on the shared model;
@@ -62,15 +71,40 @@
             // Resolves to the House overload by static type, and the null check matters because
             // that overload throws on null.
             loginModel.curHouseModel = transform(login.defaultHouse)
+        } else {
+            // accountId and ysChildAccessToken are already null at this point, so a kept house no
+            // longer matches them.
+            warnIfKept("curHouseModel", loginModel.curHouseModel, "defaultHouse", sameUserId)
         }
         //proprietor赋值
         if (login.proprietor != null) {
             // Like curHouseModel, this keeps an earlier value when the login has no proprietor,
             // since nothing clears it.
             loginModel.proprietor = transform(login.proprietor)
+        } else {
+            warnIfKept("proprietor", loginModel.proprietor, "proprietor", sameUserId)
         }
 
         return loginModel
+    }
+
+    // Warns that a field of the shared model still holds the value of an earlier call, because
+    // the current login has nothing to replace it with. A null or empty earlier value is not
+    // reported, so a first login without houses stays quiet. Only names and the result of the id
+    // comparison are logged, never the values, which can hold phone numbers and addresses.
+    private fun warnIfKept(
+        field: String,
+        keptValue: Any?,
+        missingSource: String,
+        sameUserId: Boolean
+    ) {
+        if (keptValue == null || (keptValue is Collection<*> && keptValue.isEmpty())) {
+            return
+        }
+        logger.warning(
+            "LoginModel keeps $field from an earlier call: " +
+                "login has no $missingSource, sameUserId=$sameUserId"
+        )
     }
 
     // Writes user fields straight into the shared model, and a null user sets each of them to
